Looking up a sign format by its integer value repeats the full set of formats that the class already holds in one ordered collection. A new format can be registered yet missed by this lookup. Keep the set in one place, with every lookup result unchanged.

get(int) spells out a switch with six cases, each pairing an int constant with its literal, and falls through to null for anything else. VALUES_ARRAY already holds the literals, starting with LEADING_LITERAL, LEADING_SEPARATE_LITERAL and TRAILING_LITERAL, in the same order as the cases. The mapping is therefore written twice, and a format added to the array but forgotten in the switch would silently come back as null from get(int).

The existing comment says the accepted ints are 0 to 5, so the constants are contiguous from zero and each can serve directly as a position in the array. I index the array behind a bounds check. A loop comparing each entry's value would also remove the switch and would not depend on order, but it searches for something the position already gives. The price of indexing is that the array order now matters, where before it did not matter to this method. I state that rule in the comment on the array, because someone reordering it there would otherwise have no warning.

With 3, the switch reaches the TRAILING_SEPARATE case and returns TRAILING_SEPARATE_LITERAL; under the new lines 3 passes the check and picks the fourth entry, the same instance. With 6, no case matches and the result is null; now 6 is not less than the array length of six, so the method again reaches return null. A negative value such as -1 needs the lower bound, since without it the array access would throw instead of returning null.

The signature stays as it is, and the callers I know of look formats up by text or use the literal constants, so nothing has to change for them. A test should pin each of the six constants to its own literal by identity, which would also catch a misordered array, and check that -1 and 6 both give null.

@@ -76,7 +76,8 @@
 			"trailingOverpunched", "trailingOverpunched");
 
 	/**
-	 * The holding array for the literals.
+	 * The holding array for the literals. Each literal sits at the index equal to its integer value,
+	 * because get(int) relies on that order.
 	 */
 	private static final MRSignFormatValue[] VALUES_ARRAY = new MRSignFormatValue[] { LEADING_LITERAL,
 			LEADING_SEPARATE_LITERAL, TRAILING_LITERAL, TRAILING_SEPARATE_LITERAL, LEADING_OVERPUNCHED_LITERAL,
@@ -131,20 +132,9 @@
 	 * @return
 	 */
 	public static MRSignFormatValue get(int value) {
-		// Each case maps one int constant to its instance. Any int outside 0 to 5 returns null.
-		switch (value) {
-		case LEADING:
-			return LEADING_LITERAL;
-		case LEADING_SEPARATE:
-			return LEADING_SEPARATE_LITERAL;
-		case TRAILING:
-			return TRAILING_LITERAL;
-		case TRAILING_SEPARATE:
-			return TRAILING_SEPARATE_LITERAL;
-		case LEADING_OVERPUNCHED:
-			return LEADING_OVERPUNCHED_LITERAL;
-		case TRAILING_OVERPUNCHED:
-			return TRAILING_OVERPUNCHED_LITERAL;
+		// The value is the index into VALUES_ARRAY. Any int outside 0 to 5 returns null.
+		if (value >= 0 && value < VALUES_ARRAY.length) {
+			return VALUES_ARRAY[value];
 		}
 		return null;
 	}
